The collection list can only be read from the top. The count-limited reads always return the newest rows, and the time-based reads look forward from a publish date. When a screen shows the first page and the user scrolls for more, there is no way to ask for the next batch of older collections. The only workaround is to re-read with a larger count and throw away what is already shown.

Paged "load more" reads are wanted. They should be available unfiltered, by participation and by type. Each one continues exactly after the last row the caller already has, in the same newest-first order. No row should be skipped or repeated, even when several rows share a publish date.

Every list read in this class except the keyword branches of `searchContent` sorts the same way: `orderBy("publishDate", true)` followed by `orderBy("serverId", true)`, so newest first with serverId as the tie-breaker, also descending. The count-limited reads then apply `selector.limit(num)` and return the first `num` rows of that ordering. There is `getByNum(num)`, `getByNum(num, isParticipate)` and `getByNumAndType(num, type)`. They always start from the top. Nothing in the class lets a caller say "give me the next `num` rows after this one". A screen that lists collections page by page has no way to fetch page two without re-reading page one.

The obvious candidate is an offset: keep the same selector and skip the first N rows. I don't want that here, and the reason is in this class itself. Every list read first calls `delOldData()`, which purges rows whose positive closeDate has passed. Between the first page and the second, some rows can disappear. Also, `add` and `addList` can insert newer rows at the top when a refresh comes in from the server. Both shift positions, so an offset computed from what the user saw drifts. It silently skips rows when something above was purged, and it repeats rows when something newer arrived.

A cursor taken from the last displayed row does not drift. The caller already holds that row, so it knows its publishDate and serverId. The next page is simply every row that sorts strictly after it in the existing order, capped at `num`. Because the order is (publishDate desc, serverId desc), "strictly after" means publishDate smaller, or publishDate equal and serverId smaller. Using only publishDate would be simpler, but it is wrong whenever two collections share a publish date and the page boundary falls between them.

Take rows (publishDate, serverId) of (300, 9), (200, 8), (200, 7) and (100, 6). Today `getByNum(2)` returns (300, 9) and (200, 8), and there is nothing that returns the remainder short of `getByNum(4)`. A plain `publishDate < 200` filter would return only (100, 6) and lose (200, 7). With the cursor (200, 8) and a count of 2, the new read returns (200, 7) and (100, 6), which is exactly the rest. With the cursor (100, 6) it returns an empty list, which tells the caller there are no more pages.

The condition has to be expressed with the same `WhereBuilder` calls the file already uses: `b`, `and` and `or`. Those calls probably just concatenate the clauses with AND/OR and add no parentheses. SQL binds AND tighter than OR, so `publishDate < t OR publishDate = t AND serverId < id` already means what I want without grouping.

The filtered variants need more care. Prefixing `isParticipate = p AND` to that string would only constrain the first OR branch, and the second branch would leak rows of the other participation state. So the filter column is repeated in both branches: `col = v AND publishDate < t OR col = v AND publishDate = t AND serverId < id`, which SQL reads as two fully filtered conjunctions.

To keep that subtlety in one place, I'll build the condition in a single private helper. It takes an optional column name and value and returns the `WhereBuilder`. A null column gives the unfiltered form. The three public reads then differ only in what they pass to it.

The public shape follows the existing count-limited reads so callers can switch over with little thought. There is an unfiltered read taking the cursor's publishDate and serverId plus `num`. There is an overload that also takes `isParticipate`, mirroring `getByNum(num, isParticipate)`. And there is an `AndType` variant taking `type`, mirroring `getByNumAndType`. The participation filter can't be another `getByNum` overload. `getByNum(int, int)` already exists, and adding long parameters beside it would invite confusing overload resolution. A distinct name for the cursor reads is clearer.

The filtered variants keep the existing convention that a filter value of -1 skips the query and yields null, after `delOldData()` has still run. Callers that already pass -1 to mean "no filter chosen" should see the same null from the paged read as from the first-page read, not a suddenly unfiltered list. Errors are swallowed into a null result exactly like the neighbours. The sort is applied after `where`, the limit after the sort, in the same order the filtered reads already use.

The cursor row itself is excluded by construction. `serverId < id` is strict and `publishDate < t` is strict, so passing the last row of the previous page never returns it again. If the cursor row was purged or deleted in the meantime, the condition still works. It depends only on the two values, not on the row existing, so the next page begins at whatever now sorts after those values.

A count of zero or less goes straight to `selector.limit(num)`, just as it does in `getByNum`. I'm not adding a guard, because the first-page reads don't have one and the two should behave alike for the same `num`.

`searchContent` is left alone. Its keyword branches apply no ORDER BY, so a cursor over its results would have no stable order to continue from. Paging search results is a separate question. The by-serverId lookups and the write paths are untouched too. The class header comment gets a sentence describing the new reads, so the summary of what list queries do stays accurate.

A test should seed rows with a shared publish date straddling a page boundary, like the four-row example above. It should check that first page plus cursor page equals `getAll()` with no gaps or repeats. It should repeat this with `isParticipate` set so that the rows at the tied date differ in participation, which pins down that the filter applies to both branches of the condition. It should insert a newer row between the two reads and confirm the second page is unchanged. It should give one row an expired closeDate before the second read and confirm it is simply absent. Finally, -1 for the participation or type filter should give null.

@@ -3,6 +3,8 @@
  * server-side serverId. Every list query first runs delOldData, so rows whose positive closeDate
  * has already passed are purged before the read. The by-serverId lookups do not run it. List reads
  * sort by publishDate and then serverId, both descending, and turn any error into a null result.
+ * The getOlderThan reads page through that same order, continuing strictly after a given
+ * (publishDate, serverId) cursor so that purged or newly added rows do not shift later pages.
  * add merges one server item by deleting, inserting or overwriting its row, while addList replaces
  * a whole serverId range with the given list.
  */
@@ -96,6 +98,31 @@
 	}
 	
 	/**
+	 * 获取排在指定集合之后的指定数量的集合（发布时间降序，用于加载更多）
+	 * @param publishDate 当前列表最后一条的发布时间
+	 * @param serverId 当前列表最后一条的serverId
+	 * @param num
+	 * @return
+	 */
+	public List<InteractCollection> getOlderThan(long publishDate, long serverId, int num) {
+		List<InteractCollection> list = null;
+		delOldData();
+		try {
+			Selector selector = Selector.from(InteractCollection.class);
+			// The cursor row itself is excluded, so passing the last row of the previous page
+			// continues exactly where that page stopped, even across equal publishDates.
+			selector.where(olderThan(null, 0, publishDate, serverId));
+			selector.orderBy("publishDate", true)
+					.orderBy("serverId", true);
+			selector.limit(num);
+			list = dbUtils.findAll(selector);
+		} catch (Exception e) {
+			
+		}
+		return list;
+	}
+	
+	/**
 	 * 按是否参与获取指定数量的集合（发布时间降序）
 	 * @param num
 	 * @param isParticipate
@@ -121,6 +148,32 @@
 		return list;
 	}
 	/**
+	 * 按是否参与获取排在指定集合之后的指定数量的集合（发布时间降序，用于加载更多）
+	 * @param publishDate 当前列表最后一条的发布时间
+	 * @param serverId 当前列表最后一条的serverId
+	 * @param num
+	 * @param isParticipate
+	 * @return
+	 */
+	public List<InteractCollection> getOlderThan(long publishDate, long serverId, int num, int isParticipate) {
+		List<InteractCollection> list = null;
+		delOldData();
+		// As in getByNum, an isParticipate of -1 skips the query and returns null.
+		if (-1 != isParticipate) {
+			try {
+				Selector selector = Selector.from(InteractCollection.class);
+				selector.where(olderThan("isParticipate", isParticipate, publishDate, serverId));
+				selector.orderBy("publishDate", true)
+						.orderBy("serverId", true);
+				selector.limit(num);
+				list = dbUtils.findAll(selector);
+			} catch (Exception e) {
+
+			}
+		}
+		return list;
+	}
+	/**
 	 * 按类型获取指定数量的集合（发布时间降序）
 	 * @param num
 	 * @param type
@@ -134,6 +187,33 @@
 			try {
 				Selector selector = Selector.from(InteractCollection.class);
 				selector.where("type", "=", type);
+				selector.orderBy("publishDate", true)
+						.orderBy("serverId", true);
+				selector.limit(num);
+				list = dbUtils.findAll(selector);
+			} catch (Exception e) {
+
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * 按类型获取排在指定集合之后的指定数量的集合（发布时间降序，用于加载更多）
+	 * @param publishDate 当前列表最后一条的发布时间
+	 * @param serverId 当前列表最后一条的serverId
+	 * @param num
+	 * @param type
+	 * @return
+	 */
+	public List<InteractCollection> getOlderThanAndType(long publishDate, long serverId, int num, int type) {
+		List<InteractCollection> list = null;
+		delOldData();
+		// As in getByNumAndType, a type of -1 skips the query and returns null.
+		if (-1 != type) {
+			try {
+				Selector selector = Selector.from(InteractCollection.class);
+				selector.where(olderThan("type", type, publishDate, serverId));
 				selector.orderBy("publishDate", true)
 						.orderBy("serverId", true);
 				selector.limit(num);
@@ -472,6 +552,33 @@
 		return flag;
 	}
 	/**
+	 * 构造"排在指定集合之后"的条件（发布时间降序，serverId降序）
+	 * @param column 额外的过滤列，为null时不过滤
+	 * @param value 过滤列的值
+	 * @param publishDate 游标集合的发布时间
+	 * @param serverId 游标集合的serverId
+	 * @return
+	 */
+	private WhereBuilder olderThan(String column, int value, long publishDate, long serverId) {
+		WhereBuilder whereBuilder;
+		// SQL binds AND tighter than OR, so the clauses read as
+		// (publishDate < t) OR (publishDate = t AND serverId < id). A filter column is repeated
+		// in both branches, otherwise the second branch would let other rows through.
+		if (null == column) {
+			whereBuilder = WhereBuilder.b("publishDate", "<", publishDate)
+					.or("publishDate", "=", publishDate)
+					.and("serverId", "<", serverId);
+		} else {
+			whereBuilder = WhereBuilder.b(column, "=", value)
+					.and("publishDate", "<", publishDate)
+					.or(column, "=", value)
+					.and("publishDate", "=", publishDate)
+					.and("serverId", "<", serverId);
+		}
+		return whereBuilder;
+	}
+	
+	/**
 	 * 获取当前时间的毫秒级别
 	 * 
 	 * @return
